The seat thumbnail always stretches the grid to fill the whole view, so cells turn into tall or flat bars whenever the view's shape differs from the hall's. A wide hall squeezed into a squarish thumbnail looks distorted, and the red frame is distorted along with it. Screens should be able to ask for square cells instead, with the grid centred inside the thumbnail and the frame following the grid. Stretching must stay the default so the current seat screen looks exactly as it does now.

Right now onDraw works out one cell size per axis. cellWidth is the view width divided by getColumnCount() and cellHeight is the view height divided by getRowCount(). Each seat sits at its column times cellWidth and its row times cellHeight. The visible-area frame takes the four fractions from getVisibleFraction() and multiplies them by the full view width and height. The comment even says the thumbnail need not match the map's aspect. So the thumbnail's shape decides the cell shape. When the hall has many more columns than rows, or the layout gives the thumbnail a fixed box, the seats come out as thin slivers. That does not resemble the main map.

What I want is an opt-in mode where both axes use the same cell size, the smaller of the two per-axis sizes, so the whole grid still fits. The grid is then centred in whatever space is left over. Callers get a public setter and a matching getter. The setter invalidates only when the value actually changes. The default is false, so the activity that currently finds the view by id, and the test that builds one from an application context, see no difference.

I considered a styleable XML attribute. It would need new entries in the attrs resources that this class cannot define by itself, so a plain setter is the honest scope here. I also considered only fixing the aspect and leaving the origin at the top-left corner. That wastes space unevenly and looks off-centre, and centring costs only two offsets.

The frame is the part that must not be forgotten. Its fractions describe positions within the whole map. Once the grid no longer covers the view, scaling those fractions by getWidth() and getHeight() would put the frame in the wrong place. So I compute gridWidth and gridHeight as cell size times column and row count. I scale the fractions by those, then shift by the same offsets the seats use. In stretch mode the offsets are zero and gridWidth is getWidth() divided and multiplied back by the column count, which is the view width up to float rounding. The frame lands where it does today.

The background still fills the whole view, as before. In square mode the bands left over on either side stay semi-transparent dark, which reads naturally as margin. The inset rule, a sixth of the smaller cell side, stays unchanged. In square mode both sides are equal anyway.

Here is an example: a 120 by 60 view, a hall of 10 columns and 10 rows, a seat at column 3 and row 2, and visible fractions of 0.5, 0, 0.5, 0.5. Today the cells are 12 wide and 6 high, and the inset is 1. The seat rectangle is (37, 13, 47, 17) and the frame is (60, 0, 120, 30). With square cells turned on, the cell is 6 by 6. offsetX is (120 − 60) / 2 = 30 and offsetY is 0. The seat becomes (49, 13, 53, 17), and the frame becomes (60, 0, 90, 30), which is half the centred grid's width and half its height.

A second example is a 120 by 60 view with 10 columns and 5 rows. The per-axis sizes are already 12 by 12, so both modes give identical output with zero offsets. That is a useful sanity case. It shows the mode only matters when the shapes disagree.

The early return for a missing link or an empty grid stays where it is, ahead of all the arithmetic. The divisions and the new min are therefore still protected from zero counts. A zero-sized view gives zero cells and zero offsets, and nothing is drawn beyond the background, just as today.

The comments need care. The file header says the grid is scaled to this view's size, the cell comment says cells stretch separately, and the frame comment says fractions are scaled to the view's size. All three become false or incomplete in square mode, so I adjust each one to describe both behaviours.

A Robolectric test could lay out a thumbnail at 120 by 60 and link it to a 10 by 10 grid. It would then check that the default mode still draws the seat and frame rectangles given above. After enabling square cells, it would check the centred coordinates. It should also check that calling the setter with the current value does not schedule a redraw needlessly, and that the getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Draws every seat of the linked SeatSelectView as a small rectangle, scaling the whole grid to
- * this view's size, then outlines the part the main map is showing. It keeps no seat data of its
+ * this view's size (or, with square cells, fitting and centring it inside this view), then
+ * outlines the part the main map is showing. It keeps no seat data of its
  * own: seats, selection and the visible fraction are read from SeatSelectView at each draw. It
  * must be linked through setSeatSelectView, which SeatSelectView.setThumView does, and it is
  * redrawn whenever that view invalidates it.
@@ -29,6 +30,7 @@
     private final Paint seatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean keepSquareCells;
     private final int colorBackground;
     private final int colorAvailable;
     private final int colorSold;
@@ -58,6 +60,20 @@
         this.seatSelectView = seatSelectView;
     }
 
+    /**
+     * 为 true 时格子保持正方形，整张座位图按比例缩放并居中；默认 false，格子随控件拉伸铺满。
+     */
+    public void setKeepSquareCells(boolean keepSquareCells) {
+        if (this.keepSquareCells != keepSquareCells) {
+            this.keepSquareCells = keepSquareCells;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepSquareCells() {
+        return keepSquareCells;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,10 +83,25 @@
         if (seatSelectView == null || seatSelectView.getRowCount() == 0 || seatSelectView.getColumnCount() == 0) {
             return;
         }
-        // Cells stretch separately on each axis, so the thumbnail need not match the map's aspect;
-        // 120 px and 10 columns give 12 px cells.
-        float cellWidth = (float) getWidth() / seatSelectView.getColumnCount();
-        float cellHeight = (float) getHeight() / seatSelectView.getRowCount();
+        int columnCount = seatSelectView.getColumnCount();
+        int rowCount = seatSelectView.getRowCount();
+        // By default cells stretch separately on each axis, so the thumbnail need not match the
+        // map's aspect; 120 px and 10 columns give 12 px cells.
+        float cellWidth = (float) getWidth() / columnCount;
+        float cellHeight = (float) getHeight() / rowCount;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepSquareCells) {
+            // Square cells take the smaller side so the grid fits, and the grid is centred in the
+            // space left over; 120 x 60 px with 10 x 10 seats gives 6 px cells and a 30 px offset.
+            float cell = Math.min(cellWidth, cellHeight);
+            cellWidth = cell;
+            cellHeight = cell;
+            offsetX = (getWidth() - cell * columnCount) / 2;
+            offsetY = (getHeight() - cell * rowCount) / 2;
+        }
+        float gridWidth = cellWidth * columnCount;
+        float gridHeight = cellHeight * rowCount;
         // A sixth of the smaller cell side, e.g. 2 px for 12 px cells.
         float inset = Math.min(cellWidth, cellHeight) / 6;
         for (SeatInfo seat : seatSelectView.getSeats()) {
@@ -82,15 +113,17 @@
                 seatPaint.setColor(colorSold);
             }
             // Placed by row and column alone, without the padding or label column of the main map.
-            float left = seat.column * cellWidth;
-            float top = seat.row * cellHeight;
+            float left = offsetX + seat.column * cellWidth;
+            float top = offsetY + seat.row * cellHeight;
             rect.set(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset);
             canvas.drawRect(rect, seatPaint);
         }
-        // Fractions of the full map are scaled to this view's size to place the frame.
+        // Fractions of the full map are scaled to the drawn grid, which fills this view unless
+        // square cells leave margins, and shifted by the same offsets as the seats.
         float[] visible = seatSelectView.getVisibleFraction();
-        rect.set(visible[0] * getWidth(), visible[1] * getHeight(),
-                (visible[0] + visible[2]) * getWidth(), (visible[1] + visible[3]) * getHeight());
+        rect.set(offsetX + visible[0] * gridWidth, offsetY + visible[1] * gridHeight,
+                offsetX + (visible[0] + visible[2]) * gridWidth,
+                offsetY + (visible[1] + visible[3]) * gridHeight);
         canvas.drawRect(rect, framePaint);
     }
 }
